Nothing stops a second login from starting while one is already in flight. Pressing Go on the keyboard and then tapping the login button, or tapping the button twice quickly, sends the credentials twice. The first request is then lost, and a success can open the event list twice or show two dialogs. The guest, create-account and forgot-password actions also stay usable during the request.

While a login request is running, the form should be inactive and ignore further login or account actions. It should return to normal once the request completes or is cancelled.

Today checkAndStartLogin validates that both fields hold text, hides the keyboard and checks connectivity. It then creates a fresh HttpAsync, stores it in mTask and posts the JSON built by buildAuthJson to the auth URL. If requestPost returns 0 it shows the communicating progress dialog. Nothing in the method asks whether a request is already running. Both the login button's click listener and execIMEAction, on IME_ACTION_GO, call it directly. The text watchers call setLoginBtnEnable(isSetText(...)) on every change, and that only depends on whether the two fields are non-empty. So the button stays enabled for the whole time a request is outstanding.

The consequences come straight from the code. Say the user types "a@b" and "x", presses Go, and taps Login before the first answer returns. The second call builds another HttpAsync and overwrites mTask, so onDestroy can now only cancel the second request. The first one keeps running unreferenced. When both answer with result code 0, postLogin runs twice, saveIdAndPassword runs twice, and jumpOrstartEventList runs twice. From the start screen that means startEventList twice, which means two EventListActivity instances. If both fail, the user gets two error dialogs stacked on each other.

The other entry points make it worse. startGuestAccount saves user id "0" and navigates immediately. If the user taps "start without login" while a real login is pending, the guest id is stored, the screen moves on, and then the real answer arrives through postLogin. That can overwrite the user id again or show a dialog on a finishing activity. startCreateNewAccount launches the web view through mCreateAccountResultLauncher, and its result handler can also call jumpOrstartEventList, so it races the same way.

What I want is a single notion of "a login is running" that the whole form respects. I will keep it as a private boolean next to mTask. It is set only once the request has really been handed off, which is the requestId == 0 branch where the progress dialog is shown. I do not know for certain what a nonzero requestId means. If it means the request never started, locking the form there would leave it locked forever, because no callback would come to undo it. Tying the lock to the same condition as the progress dialog keeps the two consistent. The existing comment already says both callbacks dismiss that dialog, so they are the natural place to unlock.

Unlocking happens in two places. onCancelled clears mTask and unlocks. onComplete clears mTask and then calls postLogin, and postLogin itself unlocks as its very first step, before any dialog or navigation. I put it in postLogin rather than only in onComplete because LoginMemberActivity has its own checkAndStartLogin with its own callback that also calls postLogin. For that subclass the unlock is a harmless reset, since it probably never takes the lock. Unlocking before showing the alert dialog also means that after a failure, say result code 508 or the default "can't login" branch, the fields are editable again when the dialog closes. The same holds when saveUserId fails on code 0: the form comes back and the user can try again. On a successful code 0 the form is re-enabled for an instant and then jumpOrstartEventList finishes the activity, which is fine.

Locking the form means disabling the two EditTexts, the saved-credentials checkbox, the newRegistrationBtn view and the passwordForget view, and forcing the login button off. Unlocking re-enables those views. The login button is not blindly re-enabled; it goes back through isSetText, so it follows the entered text exactly as the watchers would. When either field is null, because setBody has not run or onDestroy has cleared it, unlocking leaves the button alone rather than guessing. Every view is looked up and null-checked, because subclass layouts may lack some of these ids.

I also want setLoginBtnEnable itself to respect the flag, by enabling only when the caller asks for it and no login is running. That covers programmatic text changes firing the watchers during a request, without touching the watcher code in setBody. The earlier comment about the watchers keeping the button in sync stays true for the idle state, which is all it talks about.

Disabling views is not the whole defence, because the methods behind them are protected and can be called from subclasses or other code paths. So checkAndStartLogin gets an early return when a login is running, placed before anything else so it does not even hide the keyboard again. startGuestAccount, startCreateNewAccount and startResetAccount get the same early return. I include startResetAccount because leaving for the password-reset page while a request is pending would let the answer arrive on a stopped activity and pop a dialog the user never sees in context. The "how to join" button only opens an external browser and has nothing to do with login, so I leave it usable. The header cancel button also stays usable on purpose: it finishes the activity, and onDestroy cancels mTask, which is exactly what cancelling should do.

onDestroy already cancels mTask and drops the reference; I also reset the flag there. If cancelling leads to onCancelled running afterwards, the unlock path copes because the field references are null by then. Only findViewById lookups remain, and each result is null-checked.

I considered keeping the button enabled and only guarding with mTask != null. That would reuse existing state, but mTask is never cleared on completion today, so it would block every login after the first. It also would not give the user any visual sign that something is in progress beyond the dialog. Clearing mTask in both callbacks is part of this change anyway, so mTask now reflects reality. A dedicated flag still reads more clearly and does not depend on what a subclass does with mTask.

Another option was to disable only the login button. That leaves the IME Go action, the guest and create-account actions, and field edits all live. Editing the password mid-request while the checkbox is ticked would make saveIdAndPassword store whatever is in the field at completion time, not what was sent. Locking the fields avoids that mismatch.

Edge cases: the callbacks run on the main handler, and the lock is taken on the main thread right after requestPost returns, so a callback cannot slip in before the lock is set. When connectivity is missing, or the auth URL is empty, no lock is taken, because those paths return before the request. Recreation cancels the task through onDestroy and the new instance starts with the flag false, so nothing stays stuck.

A test should pin down the following. A second checkAndStartLogin while the first request is pending does not create another request, and mTask keeps pointing at the first. startGuestAccount during a pending login does not store "0" or navigate. After onComplete with a failing response the fields and the checkbox are enabled again, and the login button follows the text. After onCancelled the same reset happens. The existing expectation that a successful login from outside the start screen returns isLogin true must still hold.

@@ -5,8 +5,9 @@
  * main screen or the event list, or inflates the layout and defers body setup until the root
  * scroll view's first layout pass. The mail and password fields drive several things through text
  * watchers and IME listeners: the login button's enabled state, the Go action and the
- * saved-credentials checkbox. checkAndStartLogin keeps the running HttpAsync in mTask, and its
- * callback hands the result to postLogin, which stores the user id only on result code 0.
+ * saved-credentials checkbox. checkAndStartLogin keeps the running HttpAsync in mTask and, while
+ * it runs, locks the form and refuses further logins and account actions; its callback hands the
+ * result to postLogin, which unlocks the form and stores the user id only on result code 0.
  * jumpOrstartEventList then either returns a result to the caller or opens the event list,
  * depending on mIsStartScreen and the OnePas flag.
  */
@@ -107,6 +108,12 @@
      * Holds the in-flight login request so onDestroy can cancel it.
      */
     protected HttpAsync mTask = null;;
+    /**
+     * True from the moment a login request is handed off until its callback arrives. While set,
+     * the login button, the input fields and the other entry points on the form stay inactive, so
+     * a second request cannot be started on top of the first one.
+     */
+    private boolean mIsLoginRunning = false;
     private Button LogignBtn_ = null;
 
     /**
@@ -241,6 +248,7 @@
             mTask.cancel();
         }
         mTask = null;
+        mIsLoginRunning = false;
     }
 
     //保存したID、PASSが変化していたら上書きする。保存しなくなっていたらクリアする
@@ -294,13 +302,20 @@
 
     protected void startGuestAccount() {
         //ゲストアカウントとして、イベント一覧表示
+        if (mIsLoginRunning) {
+            return;     //ログイン通信中は受け付けない
+        }
         saveUserId("0");
         jumpOrstartEventList();
     }
 
     protected void startCreateNewAccount() {
         // The page opens in the in-app web view through the launcher, so its result returns to the
-        // handler registered in onCreate; nothing happens if the URL ends up empty.
+        // handler registered in onCreate; nothing happens if the URL ends up empty or a login is
+        // still running.
+        if (mIsLoginRunning) {
+            return;     //ログイン通信中は受け付けない
+        }
         String webUrl = getString(R.string.co_createAndEditAccountUrl);
         webUrl = EventUtils.appendDeviceQuery(webUrl, null);
         if (!StringUtils.isEmpty(webUrl)) {
@@ -313,6 +328,9 @@
 
     protected void startResetAccount() {
         // Password reset runs as a plain startActivity, so its outcome is never observed here.
+        if (mIsLoginRunning) {
+            return;     //ログイン通信中は受け付けない
+        }
         startActivity(ContainerWebViewBrowserActivity.createIntent( this,
                 EventUtils.appendDeviceQuery(getString(R.string.co_doYouForgetPasswordUrl), null),
                 R.string.co_ForgotPassword));
@@ -631,6 +649,10 @@
 
     protected void checkAndStartLogin() {
         //ログイン（MailaddressとPasswordが入力されているか、ネットワークがあるか）、接続
+        if (mIsLoginRunning) {
+            //通信中の二重ログインは受け付けない
+            return;
+        }
         String mailAddress = null;
         if (MailAddressET_ != null) {
             mailAddress = MailAddressET_.getText().toString();
@@ -673,22 +695,26 @@
                 public void onComplete(HttpResult<String> result, int requestId) {
                     dismissProgressDialog();    //dismissされていれば何もしない
                     //nullの可能性あり
-                    postLogin(result);
+                    mTask = null;
+                    postLogin(result);      //通信中の状態もここで解除される
 
                 }
 
                 @Override
                 public void onCancelled(HttpResult<String> result, int requestId) {
                     dismissProgressDialog();    //dismissされていれば何もしない
+                    mTask = null;
+                    setLoginRunning(false);
                 }
             });
             MyScheduleApplication app = (MyScheduleApplication)getApplication();
             // Runs on the application's executor and reports back through its main handler; only a
-            // return of 0 shows the progress dialog, which both callbacks dismiss.
+            // return of 0 shows the progress dialog and locks the form, which both callbacks undo.
             int requestId = mTask.requestPost(2, authUrl, jsonQuery, app.executor, app.mainHandler);
             if (requestId == 0) {
                 //通信中の表示
                 showProgressDialog(null, getString(R.string.co_communicating));
+                setLoginRunning(true);  //完了までは二重ログインや入力を受け付けない
             }
         }
     }
@@ -696,6 +722,8 @@
     protected void postLogin(HttpResult<String> result) {
         // A null result, a non-timeout exception, an empty body or an unparsable response all show
         // dialog 0; a SocketTimeoutException shows dialog 1.
+        // The form is unlocked first, so it is usable again once any dialog below is closed.
+        setLoginRunning(false);
         if (result == null) {
             showAlertDialog(0);
             return;
@@ -753,7 +781,35 @@
         //ログインボタンにEnableをする
         TextView textView = findViewById(R.id.loginBtn);
         if (textView != null) {
-            textView.setEnabled(enable);
+            textView.setEnabled(enable && !mIsLoginRunning);  //通信中は常に無効
+        }
+    }
+
+    /**
+     * Switches the form between the idle state and the state during a login request. While a
+     * request runs the fields, the checkbox and the other entry points are disabled; when it ends
+     * they are enabled again and the login button goes back to following the entered text.
+     */
+    private void setLoginRunning(boolean running) {
+        mIsLoginRunning = running;
+        boolean enable = !running;
+        if (MailAddressET_ != null) {
+            MailAddressET_.setEnabled(enable);
+        }
+        if (PasswordET_ != null) {
+            PasswordET_.setEnabled(enable);
+        }
+        int ids[] = {R.id.checkbox, R.id.newRegistrationBtn, R.id.passwordForget};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enable);
+            }
+        }
+        if (running) {
+            setLoginBtnEnable(false);
+        } else if (MailAddressET_ != null && PasswordET_ != null) {
+            setLoginBtnEnable(isSetText(MailAddressET_, PasswordET_));
         }
     }
 
